Downloads started through the file downloader only ever report start, success, failure or cancellation. For larger files the screen has nothing to show while the bytes arrive, even though the background task is already declared with a progress type. Callers who want it should be able to receive how many bytes have been written so far and, when the server announces it, the expected total. Existing calls must behave exactly as they do now. A file that is already in the cache should still finish without any network traffic.

Today `download(url, listener)` builds a `DownloadTask` and runs it. The task is an `AsyncTask<String, Long, String>`, so the middle type parameter, the progress type, is `Long`. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The copy loop reads the connection in 32 KB chunks and writes each chunk to the cache file. The only signals that reach the caller are `onStart`, `onLoaded`, `onFailed` and `onCancel` on the `ImageLoadCallback`. A caller downloading a sizeable file therefore cannot show a progress bar or a percentage, although the copy loop already has the size of every chunk it writes.

The natural channel is the one `AsyncTask` provides. I call `publishProgress` from `doInBackground` after each chunk is written. The framework then calls `onProgressUpdate` on the main thread, which is also where the other callbacks run, so no caller has to worry about threads. The values I publish are the running byte count and the total from `conn.getContentLength()`. That method returns -1 when the server sends no length, and I pass -1 through unchanged so the caller can tell "unknown" apart from a real size. The progress type is already `Long`, so I widen the total to `long` before publishing it.

The harder question is how the caller receives these values. `ImageLoadCallback` is shared with the image helpers and is defined elsewhere. Adding a method to it would break every existing implementation, such as the local image callbacks the login helper passes in. Instead I define a small nested interface `FileDownloader.ProgressListener` with one method, `onProgress(long downloaded, long total)`. I also add a three-argument `download(url, listener, progressListener)`. The existing two-argument `download` delegates to it with a null progress listener. The two calls in the login helper keep compiling, and they behave exactly as before because nothing gets published for them.

Inside the task, the original constructor stays and chains to a new three-argument constructor that stores the progress listener. The loop only calls `publishProgress` when that listener is non-null, so the default path gains no main-thread messages per chunk. `onProgressUpdate` checks the listener again and that two values arrived before handing them on.

A few cases need care. A cached file returns "succ" before any connection is opened, so it produces no progress calls. I document this on the interface rather than inventing a synthetic 100% update, because `onLoaded` already marks completion. When the server omits the length, every update carries a total of -1, and the caller has to show an indeterminate state. If the download fails partway, the caller has already seen some progress and then gets `onFailed`. The partly written file is still deleted as before, because the catch block is unchanged. The counter adds the actual `size` returned by each read, not the buffer length, so short reads are counted correctly.

Here is an example. Suppose the server announces 100000 bytes and every read but the last fills the 32 KB buffer. Today the caller sees only `onStart` and later `onLoaded`. With the new overload and a listener, it also sees `onProgress` with (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000), and then `onLoaded`. For the same URL with no Content-Length header, the updates carry the same running counts, each paired with -1. A call through the two-argument `download` produces exactly the callbacks it produces now.

I considered computing a percentage inside the task and publishing only that. I rejected it because a percentage is meaningless without a length, and it throws away the raw counts a caller might want to show as bytes. Publishing both numbers keeps the interface honest and lets each caller format them its own way.

A test should check several things. A stream of known length yields monotonically increasing `downloaded` values that end at that length, with `total` equal to it. A stream without a length reports -1 as the total. A cached file triggers `onLoaded` with no `onProgress` at all. The two-argument `download` never invokes any progress listener.

@@ -28,21 +28,46 @@
     }
 
     public void download(String url, ImageLoadCallback listener) {
-        DownloadTask task = new DownloadTask(url, listener);
+        download(url, listener, null);
+    }
+
+    /**
+     * Same as download(url, listener), and additionally reports how many bytes have been
+     * written so far. The progress listener may be null.
+     */
+    public void download(String url, ImageLoadCallback listener, ProgressListener progressListener) {
+        DownloadTask task = new DownloadTask(url, listener, progressListener);
         // The argument is not read by doInBackground; the URL travels in the task's own field.
         task.execute("");
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each chunk is written. A file that is already cached
+         * produces no progress calls.
+         *
+         * @param downloaded bytes written so far
+         * @param total      length announced by the server, or -1 if unknown
+         */
+        void onProgress(long downloaded, long total);
     }
 
 
     //下载
     class DownloadTask extends AsyncTask<String, Long, String> {
         private ImageLoadCallback listener;
+        private ProgressListener progressListener;
         private String url;
         private File file;
 
         public DownloadTask(String url, ImageLoadCallback listener) {
+            this(url, listener, null);
+        }
+
+        public DownloadTask(String url, ImageLoadCallback listener, ProgressListener progressListener) {
             this.url = url;
             this.listener = listener;
+            this.progressListener = progressListener;
 
         }
 
@@ -72,14 +97,21 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 inputStream = conn.getInputStream();
-                // 读取大小
+                // 读取大小; -1 when the server sends no length
+                long total = conn.getContentLength();
+                long downloaded = 0;
                 int size = 0;
                 byte[] buffer = new byte[32 * 1024];
                 fileOutputStream = new FileOutputStream(file);
-                // Copies in 32 KB chunks until read returns -1 at end of stream.
+                // Copies in 32 KB chunks until read returns -1 at end of stream,
+                // reporting the running byte count after each chunk.
                 while ((size = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, size);
                     fileOutputStream.flush();
+                    downloaded += size;
+                    if (progressListener != null) {
+                        publishProgress(downloaded, total);
+                    }
                 }
                 return "succ";
 
@@ -121,6 +153,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values != null && values.length >= 2) {
+                progressListener.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             super.onCancelled();
             if (listener != null) {
